The share test only ever shares the quote that is on screen right after launch. A share button that kept sending the launch quote after the random button had shown another one would still pass. That is exactly the case a user meets: tap for a new quote, then share it. I want the tests to show that each share carries the quote the last tap put on screen, with the same fixed suffix as before, and that this holds across more than one tap-and-share in a row.

Today shareButtonSendsTheShownQuoteAsPlainText launches the activity, reads the text of the quote view, clicks the share button and checks the chooser. It checks the title "Share Via", the wrapped ACTION_SEND intent, the type "text/plain", and that EXTRA_TEXT equals the shown quote followed by the fixed store link suffix. The only quote it ever compares against is the one set during setup(). Nothing makes the randButton click and the share click meet. If the share handler read a value captured once at creation, the test would still be green.

That order of actions is the most ordinary path through the screen: tap until a quote you like appears, then share it. So I want a test that taps and then shares, more than once, and pins the shared text to whatever the tap showed each time.

The file already has a way to make a tap show a known entry. sizeFor writes a one-entry array into activity.currentQuoteArray and then clicks randButton. With one entry the random pick has no choice. I pull that step out into a small helper, showOnly(activity, text), and let sizeFor call it with its string of 'a' characters. The size tests then behave exactly as before. They assign the same one-element array, do the same click and run the same unit and size assertions afterwards. The comment about the random pick moves into the helper, where the reasoning now lives. I reuse this rather than tapping real entries and reading them back. Taps over the real array can land on the same quote twice, and then a share of the same quote proves nothing about following the tap.

A second helper, sharedText(activity), clicks the share button, takes the next started activity from the shadow, unwraps EXTRA_INTENT and returns its EXTRA_TEXT. getNextStartedActivity removes the intent it returns, so calling the helper twice in one test yields the first chooser and then the second, never the same one. The existing share test stays as it is with all its checks. It still covers the chooser title, the action and the type. Apart from checking that the intent is a chooser, the new test only cares about the text.

For the expected text I do not restate the store link. I derive the suffix from the share at launch. First I assert that the launch text starts with the launch quote. Then I take everything after the quote's length as the suffix. Every later share must equal the tapped entry plus that same suffix. This keeps the fixed tail under test without a second copy of the literal. It also means the new test stays correct if the existing test's expectation for the tail is ever adjusted.

Take one example. Suppose the activity launches on some quote Q. The launch share gives Q plus the suffix, so the suffix is the remainder. Then showOnly sets the array to "First tapped quote" and taps, and a correct share gives "First tapped quote" followed by the suffix. A handler stuck on the launch quote would instead return Q followed by the suffix, and the assertEquals fails. A second round with "Second tapped quote" checks that the share follows the latest tap and not just the first one.

The edge cases are mild. The two chosen strings are plain words, so the launch quote cannot equal either of them. Because each share consumes its intent, an extra or missing startActivity call would show up as a wrong or null chooser, not a stale one. The first share happens before any write to currentQuoteArray, so the launch quote used for the suffix is the real one from the activity.

The class comment lists what the file checks and says that the size tests write into currentQuoteArray. Both statements become incomplete, so I widen it. The share chooser is checked after taps as well as at launch, and one share test also writes the array directly. No production code changes, and every existing assertion keeps its current strength.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric and checks what a user sees and triggers: the label, a quote
  * taken from the activity's currentQuoteArray in a font other than the default, new quotes on taps
- * of the random button, a share chooser carrying the shown quote, and a banner AdView placed first
- * in the ads layout and built anew when the activity is recreated. The size tests write into the
- * activity's currentQuoteArray directly so that a tap must show an entry of a chosen length. The
- * screen height for those tests is set per method with @Config qualifiers.
+ * of the random button, a share chooser carrying the shown quote at launch and after taps, and a
+ * banner AdView placed first in the ads layout and built anew when the activity is recreated. The
+ * size tests and one share test write into the activity's currentQuoteArray directly so that a tap
+ * must show a chosen entry. The screen height for the size tests is set per method with @Config
+ * qualifiers.
  */
 package com.braravo.motivationalquotes;
 
@@ -49,6 +50,24 @@
 
     private static TextView quoteView(MainActivity activity) {
         return activity.findViewById(R.id.currentFactView);
+    }
+
+    /** Makes a tap of the random button show the given text and performs that tap. */
+    private static void showOnly(MainActivity activity, String text) {
+        // With only one entry in the array, the tap can only show that entry, whatever the random
+        // pick.
+        activity.currentQuoteArray = new String[] {text};
+        activity.findViewById(R.id.randButton).performClick();
+    }
+
+    /** Taps the share button and returns the text of the send intent inside the chooser. */
+    private static String sharedText(MainActivity activity) {
+        activity.findViewById(R.id.shareButton).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees a new chooser.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -105,6 +124,22 @@
     }
 
     @Test
+    public void shareButtonSendsTheQuoteShownByTheLastTap() {
+        MainActivity activity = launch();
+        String launchQuote = quoteView(activity).getText().toString();
+        String launchText = sharedText(activity);
+        // The part after the quote is fixed, so it is taken from the share at launch.
+        assertTrue(launchText.startsWith(launchQuote));
+        String suffix = launchText.substring(launchQuote.length());
+
+        // Each share after a tap must carry the quote that tap showed, not the one from launch.
+        showOnly(activity, "First tapped quote");
+        assertEquals("First tapped quote" + suffix, sharedText(activity));
+        showOnly(activity, "Second tapped quote");
+        assertEquals("Second tapped quote" + suffix, sharedText(activity));
+    }
+
+    @Test
     public void bannerAdSitsAboveTheContentAndIsRebuiltOnRecreate() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         LinearLayout adsLayout = controller.get().findViewById(R.id.adsLayout);
@@ -123,10 +158,7 @@
     private static float sizeFor(MainActivity activity, int length) {
         char[] entry = new char[length];
         Arrays.fill(entry, 'a');
-        // With only one entry in the array, the tap can only show that entry, whatever the random
-        // pick.
-        activity.currentQuoteArray = new String[] {new String(entry)};
-        activity.findViewById(R.id.randButton).performClick();
+        showOnly(activity, new String(entry));
         TextView quote = quoteView(activity);
         assertEquals(TypedValue.COMPLEX_UNIT_SP, quote.getTextSizeUnit());
         // At mdpi one sp is one px, so the pixel size read here equals the sp value the activity
